Every video the scanner finds is opened with a metadata retriever just to read its duration, on both the prefixed-name path and the decrypted-name path. On folders with many videos this makes the walk slow. Callers that only need to list and type the files should be able to turn that lookup off. By default the lookup stays on, so current users get the same results.

During the walk, every file that becomes a video entity triggers `getVideoDuration(absolutePath)`. A prefixed name gets media type 3 from its `VID_` display name. A decrypted name gets it from `FileType` code 2. `getVideoDuration` builds a `MediaMetadataRetriever`, calls `setDataSource` on the path, extracts the duration key and releases the retriever. That is real file I/O and decoder setup for each video, all done inside the recursive scan that the progress callback reports on. A caller that only wants to know which hidden files exist, and what kind they are, still pays for every one of those opens. Right now it cannot say otherwise.

I want a per-scanner switch that defaults to the current behaviour. The scanner is created with a no-argument constructor and then started through `run(context, list, callback)`. Since `run` is an override, I should not change its signature. Adding a parameter to the constructor would break the existing `new ImageFileScanner()` calls. A boolean field that starts as true, plus a public setter, leaves every existing caller unchanged. The file already keeps its per-run state in fields that the walk reads, so this fits.

I put the check at the top of `getVideoDuration` rather than at its two call sites in `addFile`. That way both naming schemes are covered by one condition, and the branches that set media type 3 stay as they are. When the switch is off, the method returns 0L before it creates any retriever. Zero is already the value the method returns for a missing duration or any exception. So consumers already have to live with 0 as "unknown", and no new sentinel appears. The media type is still set to 3. Only the duration is affected, and images are not touched at all. The existing comments stay accurate: the decrypted branch still gets "the same type and duration lookup as VID_ names", because both go through the same method.

Two examples make this concrete. Take a file named ijoy_hf_v_mp4_ followed by a millisecond timestamp. Today it becomes an entity with display name `VID_<date>.mp4`, media type 3, and the duration the retriever reads, say 12000 for a twelve-second clip. With the lookup turned off, the display name, type and size are the same, but the duration is 0 and no retriever is opened. A file named ijoy_hf_i_jpg_ plus a timestamp gives media type 1 and never reaches `getVideoDuration`, so it is the same either way.

The field is read during the walk, so the setter is meant to be called before `run`. The javadoc should say it applies to the next run. A test should run one scanner with the default and one with the lookup disabled over the same video file. Both should report media type 3. The disabled one should report duration 0. Image entities should come out identical in both runs.

@@ -32,6 +32,20 @@
      * point only its path is set.
      */
     private List existingEntities;
+    /**
+     * Whether video entities get their duration read from the file during the walk. Reading it
+     * opens each video through MediaMetadataRetriever, which is slow on large folders; when this
+     * is false every video entity gets a duration of 0.
+     */
+    private boolean readVideoDuration = true;
+
+    /**
+     * Turns the per-video duration lookup on or off for the next run. It is on by default; with
+     * it off, video entities are still found and typed, but their duration is 0.
+     */
+    public void setReadVideoDuration(boolean readVideoDuration) {
+        this.readVideoDuration = readVideoDuration;
+    }
 
 
 
@@ -137,6 +151,11 @@
     }
 
     private long getVideoDuration(String path) {
+        // With the lookup turned off no retriever is opened and every video gets 0, the same value
+        // a failed read gives.
+        if (!this.readVideoDuration) {
+            return 0L;
+        }
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The duration is in milliseconds. A missing value or any error yields
